The mod has no notion of a whole suit, only loose armor fields. Code that needs all the pieces of a suit, such as the suit upgrades, has to spell out four fields in a fixed order. Every field has the same type, so a swapped or mixed-up piece compiles without complaint. Code holding a single piece cannot ask which suit it belongs to either.

Let the rest of the mod get each four-piece suit as one unit, and find the suit from any of its pieces. Existing fields, registered names and upgrade results must stay as they are.

Armor is kept as one static `Item` field per piece. The rows `powerSuitHelmet`, `powerSuitChestplate` and so on are related only by their names. Nothing in the type system or at runtime says that four of these fields make up the power suit. That is fine for code that wants one piece and awkward for anything that thinks in suits.

The suit upgrades show the cost most clearly. Each of the seven `SuitModelUpgrade` calls passes eight armor fields, four for the suit it starts from and four for the suit it produces, then four strings and an achievement. All eight are plain `Item`, so the compiler cannot tell leggings from a chestplate or varia from gravity. Swapping two arguments gives code that builds and loads and only goes wrong in play.

The order itself is a trap. The field rows run helmet, chestplate, leggings, boots, while the upgrade constructor wants boots, leggings, chestplate, helmet. Anyone who copies a row of declarations into such a call gets it backwards. The code that registers suit upgrades elsewhere in the mod builds its own `Item` arrays by hand in the same boots-first order, so the convention is already repeated outside this class.

I want a small type that holds the four pieces under names. `SuitSet` has final fields `boots`, `leggings`, `chestplate` and `helmet`, so a reader of `variaSuit.boots` has no order to remember. Its constructor takes the pieces helmet first, because that is how the rows are declared, and the grouping lines in `init` can be checked against the declarations by eye. The order still matters once per suit, but only there.

The simpler alternative is a public `Item[]` per suit. I decide against it for two reasons. An index such as `variaSuit[2]` brings back the order problem, and a shared public array can be altered by whoever receives it. Some callers do want an array, so `pieces()` returns one in boots, leggings, chestplate, helmet order and builds a fresh one on each call. A caller that keeps or changes its array then affects nobody else.

Another route is to register all four pieces of a suit through one helper and derive the names from a prefix. That would touch how armor gets its registry names, which saved worlds depend on, for no gain here. The individual fields are also what existing callers read, so they keep their names and types, and the suits are grouped from them afterwards.

Timing matters because the fields are null until `init` assigns them. A `SuitSet` copies the references it is given, so grouping a suit too early would freeze nulls into it. I therefore group all of them right after `hazardSuitBoots`, the last armor piece to be built, and well ahead of the upgrades that read them. The class comments need to describe this order, since the upgrades now depend on the suits and the suits on the armor.

For the upgrades I add a private helper, `suitUpgrade`, which takes the two suits followed by the same four strings and the achievement, and expands them into the constructor's thirteen arguments. The boots-first expansion is then written once instead of seven times. The helper has to name the achievement's type, so the class gains an import of `Achievement`. The achievement fields are almost certainly declared with that type, since the mod creates them as `Achievement` objects and passes them as parents to one another.

Take `variaUpgrade` as a worked case. Today the constructor receives `powerSuitBoots`, `powerSuitLeggings`, `powerSuitChestplate`, `powerSuitHelmet`, then the four varia pieces in the same order, then `"lore.mc3.upgrade.varia"` and the rest. With `suitUpgrade(powerSuit, variaSuit, ...)`, `from.boots` is `powerSuitBoots` and `to.helmet` is `variaSuitHelmet`, so the same thirteen values arrive in the same positions. The item is still registered as `variaupgrade`. The other six follow the same pattern, with `hazardUpgrade` going from `pedSuit` to `hazardSuit`.

The second half of the need is going from a piece to its suit. Code that looks at what a player wears starts with one item, and today it has to compare that item with the fields one at a time. `getSuit` walks the grouped suits and returns the one containing the piece. Given `gravitySuitLeggings` it returns `gravitySuit`, and its `helmet` is then `gravitySuitHelmet`. Items are single instances, so comparing by reference is the right test, and it matches how the mod already checks held items against these fields.

Some inputs have no answer. The zero suit has only a chestplate, leggings and boots, so it cannot fill a four-piece set, and I would rather leave it out than put a null helmet in a type whose promise is four pieces. `getSuit(zeroSuitBoots)` therefore returns null, as does any item that is not armor. Passing null also returns null, because no grouped piece is null once `init` has run. The comment on the zero suit fields should say that it has no set.

Before `init` runs, the public suit fields are null like every other field here. The private list that `getSuit` searches starts as an empty array, so an early lookup returns null instead of failing inside the loop. That makes the present class comment, which says every field stays null until `init`, slightly untrue, so I narrow it to the public fields and mention the lookup.

The `gfmcp2` suit has four pieces but takes no part in the seven upgrades. I still group it, because the point is that every four-piece suit can be reached the same way, and a gap would surprise the first caller that looks one of its pieces up. That makes nine suits in all: `power`, `varia`, `gravity`, `phazon`, `dark`, `light`, `ped`, `hazard` and `gfmcp2`.

A test should check, for each of the nine suits, that `getSuit` returns the same set for all four pieces and that `pieces()` lists the individual fields boots first. It should check that two calls to `pieces()` give separate arrays, and that a zero suit piece and an unrelated item such as `chozoCompound` both give null. Applying one suit upgrade to a full set and comparing the result piece by piece would guard the expansion in `suitUpgrade`, the one place where a swapped argument could now affect all seven.

@@ -2,8 +2,9 @@
  * Builds the mod's items, registers each one with the game, and keeps each in a public static
  * field that the rest of the mod reads. init constructs each item and hands it to addItem, which
  * sets its unlocalized name, registers it with GameRegistry under the same string and returns it
- * so it can be stored. Order inside init matters: the suit-model upgrades read the armor fields,
- * so the armor must exist first, and the creative tabs are filled only after every item they list
+ * so it can be stored. Each four-piece suit is also kept as one SuitSet. Order inside init matters:
+ * the suits are grouped from the armor fields and the suit-model upgrades read the suits, so the
+ * armor must exist first, and the creative tabs are filled only after every item they list
  * has been built. init also adds a dispenser behavior for the mob egg and a Bendezium tool
  * material for the energy sabre.
  */
@@ -65,18 +66,21 @@
 import net.minecraft.item.ItemSimpleFoiled;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.stats.Achievement;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Static holder for item instances; every field stays null until init runs, so code that reads
- * these fields must run after it.
+ * Static holder for item instances and the suits grouped from them; every public field stays null
+ * until init runs, so code that reads these fields must run after it. getSuit finds nothing before
+ * then.
  */
 public class MC3Items {
 
     /**
      * The zero suit has only chestplate, leggings and boots fields, so its constructor calls in
-     * init start at 1 rather than 0.
+     * init start at 1 rather than 0. Without a helmet it has no SuitSet, and getSuit returns null
+     * for its pieces.
      */
     public static Item zeroSuitChestplate, zeroSuitLeggings, zeroSuitBoots;
     /**
@@ -92,6 +96,25 @@
     public static Item pedSuitHelmet, pedSuitChestplate, pedSuitLeggings, pedSuitBoots;
     public static Item hazardSuitHelmet, hazardSuitChestplate, hazardSuitLeggings, hazardSuitBoots;
     public static Item gfmcp2SuitHelmet, gfmcp2SuitChestplate, gfmcp2SuitLeggings, gfmcp2SuitBoots;
+
+    /**
+     * Whole suits, each grouping the four fields of the matching row above. Use these where code
+     * needs every piece of a suit, so that the pieces cannot be mixed up.
+     */
+    public static SuitSet powerSuit;
+    public static SuitSet variaSuit;
+    public static SuitSet gravitySuit;
+    public static SuitSet phazonSuit;
+    public static SuitSet darkSuit;
+    public static SuitSet lightSuit;
+    public static SuitSet pedSuit;
+    public static SuitSet hazardSuit;
+    public static SuitSet gfmcp2Suit;
+
+    /**
+     * Every suit that getSuit searches; empty until init fills it.
+     */
+    private static SuitSet[] suits = new SuitSet[0];
 
     public static Item chozoCompound;
     public static Item redChozoCompound;
@@ -259,6 +282,19 @@
         hazardSuitChestplate = addItem(new HazardSuit(1, CommonProxy.reduxHazard), "hazardsuitchestplate");
         hazardSuitLeggings = addItem(new HazardSuit(2, CommonProxy.reduxHazard), "hazardsuitleggings");
         hazardSuitBoots = addItem(new HazardSuit(3, CommonProxy.reduxHazard), "hazardsuitboots");
+
+        // A SuitSet copies the references it is given, so the suits are grouped only once all of
+        // the armor exists. The arguments follow the order of the field rows, helmet first.
+        powerSuit = new SuitSet(powerSuitHelmet, powerSuitChestplate, powerSuitLeggings, powerSuitBoots);
+        variaSuit = new SuitSet(variaSuitHelmet, variaSuitChestplate, variaSuitLeggings, variaSuitBoots);
+        gravitySuit = new SuitSet(gravitySuitHelmet, gravitySuitChestplate, gravitySuitLeggings, gravitySuitBoots);
+        phazonSuit = new SuitSet(phazonSuitHelmet, phazonSuitChestplate, phazonSuitLeggings, phazonSuitBoots);
+        darkSuit = new SuitSet(darkSuitHelmet, darkSuitChestplate, darkSuitLeggings, darkSuitBoots);
+        lightSuit = new SuitSet(lightSuitHelmet, lightSuitChestplate, lightSuitLeggings, lightSuitBoots);
+        pedSuit = new SuitSet(pedSuitHelmet, pedSuitChestplate, pedSuitLeggings, pedSuitBoots);
+        hazardSuit = new SuitSet(hazardSuitHelmet, hazardSuitChestplate, hazardSuitLeggings, hazardSuitBoots);
+        gfmcp2Suit = new SuitSet(gfmcp2SuitHelmet, gfmcp2SuitChestplate, gfmcp2SuitLeggings, gfmcp2SuitBoots);
+        suits = new SuitSet[]{powerSuit, variaSuit, gravitySuit, phazonSuit, darkSuit, lightSuit, pedSuit, hazardSuit, gfmcp2Suit};
 
         // The mc3:-prefixed string given to each of these constructors is separate from the
         // registry name passed to addItem, and the two are spelled differently, for example
@@ -309,19 +345,18 @@
         // inside their own classes.
         energyTank = addItem(new EnergyTank(), "energytank");
 
-        // Each SuitModelUpgrade takes the four pieces of one suit, then the four pieces of
-        // another, each in boots, leggings, chestplate, helmet order, followed by a lore key, a
-        // texture-style name, an inventory key, the lore key of the first suit and an achievement.
-        // The chains formed are power to varia to gravity to phazon, varia to dark to light, and
-        // varia to ped to hazard. Because the fields are passed by value, moving these lines above
-        // the armor block would hand null to every constructor.
-        variaUpgrade = addItem(new SuitModelUpgrade(MC3Items.powerSuitBoots, MC3Items.powerSuitLeggings, MC3Items.powerSuitChestplate, MC3Items.powerSuitHelmet, MC3Items.variaSuitBoots, MC3Items.variaSuitLeggings, MC3Items.variaSuitChestplate, MC3Items.variaSuitHelmet, "lore.mc3.upgrade.varia", "varia_suit_upgrade", "inventory.suits.varia", "lore.mc3.suit.power", MC3Achievements.varia), "variaupgrade");
-        gravityUpgrade = addItem(new SuitModelUpgrade(MC3Items.variaSuitBoots, MC3Items.variaSuitLeggings, MC3Items.variaSuitChestplate, MC3Items.variaSuitHelmet, MC3Items.gravitySuitBoots, MC3Items.gravitySuitLeggings, MC3Items.gravitySuitChestplate, MC3Items.gravitySuitHelmet, "lore.mc3.upgrade.gravity", "gravity_suit_upgrade", "inventory.suits.gravity", "lore.mc3.suit.varia", MC3Achievements.gravity), "gravityupgrade");
-        phazonUpgrade = addItem(new SuitModelUpgrade(MC3Items.gravitySuitBoots, MC3Items.gravitySuitLeggings, MC3Items.gravitySuitChestplate, MC3Items.gravitySuitHelmet, MC3Items.phazonSuitBoots, MC3Items.phazonSuitLeggings, MC3Items.phazonSuitChestplate, MC3Items.phazonSuitHelmet, "lore.mc3.upgrade.phazon", "phazon_suit_upgrade", "inventory.suits.phazon", "lore.mc3.suit.gravity", MC3Achievements.phazon), "phazonupgrade");
-        darkSuitUpgrade = addItem(new SuitModelUpgrade(MC3Items.variaSuitBoots, MC3Items.variaSuitLeggings, MC3Items.variaSuitChestplate, MC3Items.variaSuitHelmet, MC3Items.darkSuitBoots, MC3Items.darkSuitLeggings, MC3Items.darkSuitChestplate, MC3Items.darkSuitHelmet, "lore.mc3.upgrade.darksuit", "dark_suit_upgrade", "inventory.suits.dark", "lore.mc3.suit.varia", MC3Achievements.dark), "darksuitupgrade");
-        lightSuitUpgrade = addItem(new SuitModelUpgrade(MC3Items.darkSuitBoots, MC3Items.darkSuitLeggings, MC3Items.darkSuitChestplate, MC3Items.darkSuitHelmet, MC3Items.lightSuitBoots, MC3Items.lightSuitLeggings, MC3Items.lightSuitChestplate, MC3Items.lightSuitHelmet, "lore.mc3.upgrade.lightsuit", "light_suit_upgrade", "inventory.suits.light", "lore.mc3.suit.dark", MC3Achievements.light), "lightsuitupgrade");
-        pedUpgrade = addItem(new SuitModelUpgrade(MC3Items.variaSuitBoots, MC3Items.variaSuitLeggings, MC3Items.variaSuitChestplate, MC3Items.variaSuitHelmet, MC3Items.pedSuitBoots, MC3Items.pedSuitLeggings, MC3Items.pedSuitChestplate, MC3Items.pedSuitHelmet, "lore.mc3.upgrade.ped", "ped_suit_upgrade", "inventory.suits.ped", "lore.mc3.suit.varia", MC3Achievements.ped), "pedupgrade");
-        hazardUpgrade = addItem(new SuitModelUpgrade(MC3Items.pedSuitBoots, MC3Items.pedSuitLeggings, MC3Items.pedSuitChestplate, MC3Items.pedSuitHelmet, MC3Items.hazardSuitBoots, MC3Items.hazardSuitLeggings, MC3Items.hazardSuitChestplate, MC3Items.hazardSuitHelmet, "lore.mc3.upgrade.hazard", "hazard_suit_upgrade", "inventory.suits.hazard", "lore.mc3.suit.ped", MC3Achievements.hazard), "hazardupgrade");
+        // Each suit upgrade takes the suit it starts from and the suit it produces, followed by a
+        // lore key, a texture-style name, an inventory key, the lore key of the first suit and an
+        // achievement. The chains formed are power to varia to gravity to phazon, varia to dark to
+        // light, and varia to ped to hazard. The suits are read right here, so moving these lines
+        // above the place where they are grouped would fail on a null suit.
+        variaUpgrade = addItem(suitUpgrade(powerSuit, variaSuit, "lore.mc3.upgrade.varia", "varia_suit_upgrade", "inventory.suits.varia", "lore.mc3.suit.power", MC3Achievements.varia), "variaupgrade");
+        gravityUpgrade = addItem(suitUpgrade(variaSuit, gravitySuit, "lore.mc3.upgrade.gravity", "gravity_suit_upgrade", "inventory.suits.gravity", "lore.mc3.suit.varia", MC3Achievements.gravity), "gravityupgrade");
+        phazonUpgrade = addItem(suitUpgrade(gravitySuit, phazonSuit, "lore.mc3.upgrade.phazon", "phazon_suit_upgrade", "inventory.suits.phazon", "lore.mc3.suit.gravity", MC3Achievements.phazon), "phazonupgrade");
+        darkSuitUpgrade = addItem(suitUpgrade(variaSuit, darkSuit, "lore.mc3.upgrade.darksuit", "dark_suit_upgrade", "inventory.suits.dark", "lore.mc3.suit.varia", MC3Achievements.dark), "darksuitupgrade");
+        lightSuitUpgrade = addItem(suitUpgrade(darkSuit, lightSuit, "lore.mc3.upgrade.lightsuit", "light_suit_upgrade", "inventory.suits.light", "lore.mc3.suit.dark", MC3Achievements.light), "lightsuitupgrade");
+        pedUpgrade = addItem(suitUpgrade(variaSuit, pedSuit, "lore.mc3.upgrade.ped", "ped_suit_upgrade", "inventory.suits.ped", "lore.mc3.suit.varia", MC3Achievements.ped), "pedupgrade");
+        hazardUpgrade = addItem(suitUpgrade(pedSuit, hazardSuit, "lore.mc3.upgrade.hazard", "hazard_suit_upgrade", "inventory.suits.hazard", "lore.mc3.suit.ped", MC3Achievements.hazard), "hazardupgrade");
 
         // BeamUpgrade's fifth argument lists ids of other upgrades and the sixth lists one lore
         // key per entry in the same order; with an empty fifth array the sixth still holds one
@@ -513,4 +548,58 @@
 
         return item;
     }
+
+    /**
+     * Expands two suits into the order SuitModelUpgrade expects: boots, leggings, chestplate and
+     * helmet of the suit being upgraded, then the same four of the suit it becomes.
+     */
+    private static SuitModelUpgrade suitUpgrade(SuitSet from, SuitSet to, String lore, String texture, String inventory, String fromLore, Achievement achievement) {
+        return new SuitModelUpgrade(from.boots, from.leggings, from.chestplate, from.helmet,
+                to.boots, to.leggings, to.chestplate, to.helmet,
+                lore, texture, inventory, fromLore, achievement);
+    }
+
+    /**
+     * Finds the suit that a piece of armor belongs to. Returns null for anything that is not part
+     * of a four-piece suit, which includes the zero suit.
+     */
+    public static SuitSet getSuit(Item piece) {
+        for (SuitSet suit : suits) {
+            if (suit.contains(piece)) {
+                return suit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The four pieces of one suit, held by name so that callers need not remember an order.
+     */
+    public static final class SuitSet {
+
+        public final Item helmet;
+        public final Item chestplate;
+        public final Item leggings;
+        public final Item boots;
+
+        private SuitSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+        }
+
+        /**
+         * Returns the pieces in boots, leggings, chestplate, helmet order. The array is new on
+         * every call, so the caller may keep or change it.
+         */
+        public Item[] pieces() {
+            return new Item[]{boots, leggings, chestplate, helmet};
+        }
+
+        public boolean contains(Item item) {
+            return item == helmet || item == chestplate || item == leggings || item == boots;
+        }
+    }
 }
